The download screen forgets whether the user has opened the full list. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back collapsed to the short preview, and someone working through a long list has to expand it again. The screen should come back the way it was left: expanded with every record, the matching count text and the matching arrow, or collapsed as before. A fresh launch must still open collapsed, and tapping the show-more row must work as it does now.

The expanded or collapsed choice lives only in the showingAll field, which toggleShowAll flips. onCreate receives a Bundle but does nothing with it beyond passing it to super, and the activity writes nothing of its own into saved state. A recreated instance therefore starts with no knowledge of what the user had chosen. The state is a single boolean, so the platform's instance state is the natural home for it.

Restoring the boolean alone would make things worse, though. In bindCursor the collapsed branch submits previewItems and sets the text, while the expanded branch sets only the text. That is fine as long as the expanded state can be reached only through toggleShowAll, which has already submitted runningItems. findViews builds the adapter with null data, so a new instance that begins with showingAll set to true would reach the expanded branch with an adapter that nobody has filled. The text would state a count above an empty list. The arrow has the same gap, because only toggleShowAll ever sets it.

So I want one method that puts the list, the text and the arrow in line with showingAll, called both from the rebuild and from the toggle. toggleShowAll then flips the flag and calls it. The alternative is to patch the expanded branch in bindCursor with an extra submit and set the arrow separately in onCreate. That is shorter, but it leaves the description of each state spread over three places, which is exactly how the expanded branch came to be incomplete. The two existing copies already use the same strings and the same size, so merging them costs nothing in wording.

Take seven records, expanded by the user, followed by a recreation. Today the new instance starts collapsed, the first rebuild submits previewItems, and the text is download_view_all with 7, so the user sees the three-item preview. With the state kept, onCreate reads true, the rebuild submits runningItems, the text is download_someone_simple with 7 and the arrow is download_icon_up. If the user then taps the row, the flag becomes false and the preview returns with download_view_all and 7, just as a collapse does today.

Now take a first launch with the same seven records. The Bundle is null, so showingAll keeps its starting value and the rebuild submits the preview. A Bundle that lacks the key, such as one saved before this behaviour exists, falls back to false and also gives the collapsed list. I read the value before initData runs, because that method starts the work that leads to the first rebuild, and the choice has to be in place by then.

If records have gone by the time the screen returns and only two remain, the expanded state submits both and the show-more row is hidden, since it is offered only above three. Nothing is lost from view, so I see no reason to reset the flag in that case.

Two small effects on existing paths deserve a look. A rebuild while expanded now submits runningItems again; the collapsed branch already resubmits its own list on every rebuild, so the adapter probably takes this well. A rebuild while collapsed now also sets download_icon_down. The layout probably starts with that arrow, but it should be checked. The comment in findViews about where records arrive has to follow the move as well.

A test should recreate the activity from the expanded state and check the submitted list, the text and the arrow together, because the list is the part that would silently stay empty. It should do the same from the collapsed state, confirm that a launch with a null Bundle opens collapsed, and tap the row once after a restore to see that it collapses.

@@ -78,6 +78,10 @@
 	private static final int loaderIdDone = 1;
 	private static final int loaderIdList = 2;
 	/**
+	 * Instance state key under which showingAll is kept while the activity is recreated.
+	 */
+	private static final String stateShowingAll = "showing_all";
+	/**
 	 * Projection for the list loader. bindCursor looks up flag, current_bytes and apk_size by
 	 * name, so removing those columns would break it.
 	 */
@@ -152,6 +156,11 @@
 		helper = new DownloadHelper(this);
 		// Views must be bound before initData, which configures them and starts the loader chain.
 		findViews();
+		// A recreated screen takes over the list state the user left; a fresh launch starts
+		// collapsed. The first rebuild in bindCursor then shows it.
+		if (bundle != null) {
+			showingAll = bundle.getBoolean(stateShowingAll, false);
+		}
 		initData();
 	}
 
@@ -238,17 +247,10 @@
 				}
 			}
 			refreshFooter();
-			// Reattaches the adapter on every rebuild and then, when collapsed, submits the
-			// preview list.
+			// Reattaches the adapter on every rebuild and then submits the full list or the
+			// preview, whichever showingAll asks for.
 			downloadList.setAdapter(adapter);
-			if (!showingAll) {
-				adapter.submit(previewItems);
-				selectionText.setText(ResourceUtils.formatString((R.string.download_view_all),
-						String.valueOf(runningItems.size())));
-			} else {
-				selectionText.setText(ResourceUtils.formatString((R.string.download_someone_simple),
-						String.valueOf(runningItems.size())));
-			}
+			showSelection();
 			adapter.notifyDataSetChanged();
 			// The show-more row is offered only when there are more records than the three-item
 			// preview can hold.
@@ -287,8 +289,7 @@
 		toolbar = findViewById(R.id.toolbar);
 		listCard = findViewById(R.id.list_card);
 		downloadList = findViewById(R.id.download_list);
-		// The adapter starts with no data; records arrive through submit in bindCursor or
-		// toggleShowAll.
+		// The adapter starts with no data; records arrive through submit in showSelection.
 		adapter = new DownloadListAdapter<>(this, null, getSourceInfo());
 		footerLayout = findViewById(R.id.footer);
 		countText = findViewById(R.id.count_text);
@@ -320,15 +321,21 @@
 	 * icon. The count shown is the full list size in both states.
 	 */
 	private void toggleShowAll(View view) {
-		if (!showingAll) {
+		showingAll = !showingAll;
+		showSelection();
+	}
+
+	/**
+	 * Puts the adapter's list, the count text and the arrow icon in line with showingAll.
+	 */
+	private void showSelection() {
+		if (showingAll) {
 			adapter.submit(runningItems);
-			showingAll = true;
 			selectionText.setText(ResourceUtils.formatString(R.string.download_someone_simple,
 					String.valueOf(runningItems.size())));
 			selectionIcon.setBackgroundResource(R.drawable.download_icon_up);
 		} else {
 			adapter.submit(previewItems);
-			showingAll = false;
 			selectionText.setText(ResourceUtils.formatString(R.string.download_view_all,
 					String.valueOf(runningItems.size())));
 			selectionIcon.setBackgroundResource(R.drawable.download_icon_down);
@@ -520,6 +527,13 @@
 						null, null);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the list expanded or collapsed.
+		outState.putBoolean(stateShowingAll, showingAll);
 	}
 
 	@Override
